The version gate tests walk a user through new, onboarded, logged in and location marketing seen only when the version check is skipped. When the check really runs and the server fails, only one user state is tried, so a regression that lets a logged-in user slip past the gate would go unnoticed. Please cover every user state for a server failure, an upgrade status and a launch with no network, where the user should be routed as usual. Also cover a launch that starts offline and then regains its connection: the upgrade modal must still appear.

The routing test is the only place in these lines where the user's state advances. It calls `presenter.postModalCheck()` four times: first for a new user, then after `onboarding.save(true)`, then after a user with an auth token is saved, and finally after the `userHasSeenlocationMarketing` flag is set. The expected calls are `showOnboarding(false,false)`, `showLogin`, `showOnboarding(true,false)` and `showMain`. That is a good table of where each user goes, but this path has no version check in it.

The server failure test is much narrower. It runs `next(0)` once and asserts that `view.calls` is empty. No onboarding flag or user is set between the error assertion and that call, so the only user it speaks for is a new one. If the presenter let a logged-in user through to `showMain` after a failed check, this test would still pass. The gate matters most for exactly those users, because they are the ones with somewhere to go.

The steps in the routing test are already the right ones, so I want to reuse them instead of writing them out for each outcome. I will move them into `forEachUserState`, which takes the action to run and calls it once per state, in the same order as today. The routing test then passes `presenter.postModalCheck()` as the action, and its expected list stays as it is. No check is lost there: the same four calls are made against the same four states.

For the failure test I pass `next(0)` to the same helper. Under the present lines, a presenter that sends only a finished, logged-in user to main after a failure gives an empty list, because that state is never tried. Under the new lines the fourth call records `showMain`, the list becomes `["showMain"]`, and the comparison with `emptyList<String>()` fails. A correct presenter gives an empty list in both versions, so the assertion itself needs no change.

The upgrade status needs the same treatment with a different expectation. With the stub set to `UPGRADE_APP` and the message `Version 12 is out`, every state should produce the modal and nothing else. I compare against `List(4) { upgradeAppModal("Version 12 is out") }`. A missing call, an extra call or a route to login in the second state all make the lists differ. The expected text comes from `modal` and the string resources, so it does not hard-code any wording from the application.

The offline case needs a way to lose the network. I could supply a fake `VersionCheckApi` that returns an error, but that leaves out the HTTP client, and switching back to a working connection would mean replacing the presenter or building a second fake that delegates. I prefer an `offline` property that an extra OkHttp interceptor reads on every call. While it is true, the interceptor throws an `IOException`; otherwise it passes the request on with `chain.proceed(chain.request())`. Retrofit then delivers the failure in the way it would deliver a lost connection.

The position of that interceptor matters. I add it after `AuthenticationHeaderInterceptor`, so the header interceptors still run first for an offline launch, including one where a token is stored. If it came first, the offline tests would skip that code without saying so. `offline` is false by default, so tests that do not touch it send their requests to the stub as before. The interceptor reads the property when a call is made, not when the client is built, which means a test can change it after `setUp` has created the presenter.

The offline routing test expects the same four strings as the `postModalCheck` test. The check just before the place where the new tests go already expects `showOnboarding(false,false)` after a single step, which matches the first entry. I infer that the presenter sends the other states through the same routing when it has no answer from the server. If it does not, this test will show it, and then someone has to decide which behaviour is wanted. I would rather have the four literals in the test than compute them from a second run, because a shared fault would then cancel out.

One sequence is still open: a launch that begins offline and then gets its connection back. Routing on without an answer should not count as passing the gate. In that test the stub is set to `UPGRADE_APP` from the start. The first `next(0)`, with `offline` true, records `showOnboarding(false,false)`, because the client never reaches the stub. After `offline` is set to false, the second `next(0)` adds the upgrade modal. The assertion between the two steps makes clear which one is at fault if the test breaks.

This test also protects the offline setup itself. If the interceptor did not throw, the first step would record the modal and the middle assertion would fail. If the property were read only once at construction, `offline = true` would come too late to have any effect, and the same assertion would catch that. So the new property cannot quietly do nothing while the offline tests still pass.

`forEachUserState` has one limit that its comment should state. It saves the flag, the user and the preference and does not clear them, so a second walk within one test would begin with a user who is already finished. Each test here needs one walk, and I do not want clean-up code that nothing uses. The helper also depends on starting from a new user, which the first expected entry, `showOnboarding(false,false)`, verifies in the two routing tests.

One thing still has to be checked when the tests run. With a token stored, the failure and upgrade walks send an authenticated request to the stub, and I assume that the stub gives the configured status regardless of the token. That is probably so, since the status is set on the server and not per user. Beyond that, the work is limited to test code: the presenter, the interactor and the mappers are used as they are, and the existing assertions all remain.

@@ -91,6 +91,11 @@
     private val view = RecordingView()
     private lateinit var server: StubServer
     private lateinit var presenter: LaunchPresenter
+    /**
+     * While this is true, the client built by interactor fails every call with an IOException, and
+     * the stub is never reached. It is read per call, so a test can change it between checks.
+     */
+    private var offline = false
 
     @Before
     fun setUp() {
@@ -163,13 +168,7 @@
      */
     @Test
     fun routingFollowsTokenOnboardingAndLocationMarketing() {
-        presenter.postModalCheck()
-        onboarding.save(true)
-        presenter.postModalCheck()
-        users.save(User("447700900222").setAuthToken("token-1"))
-        presenter.postModalCheck()
-        prefs("location-marketing-pref").edit().putBoolean("userHasSeenlocationMarketing", true).commit()
-        presenter.postModalCheck()
+        forEachUserState { presenter.postModalCheck() }
 
         assertEquals(listOf("showOnboarding(false,false)", "showLogin", "showOnboarding(true,false)", "showMain"), view.calls)
     }
@@ -183,8 +182,8 @@
         val error = interactor().versionCheck().test().await().errors().single()
         assertEquals(VersionCheckError.GeneralError(FailedException(500, "SERVICE_ERROR", "Down")), error)
 
-        next(0)
-        // A failed check calls no view method at all.
+        forEachUserState { next(0) }
+        // A failed check calls no view method at all, not even for a user who could go to main.
         assertEquals(emptyList<String>(), view.calls)
     }
 
@@ -201,6 +200,40 @@
         next(0)
 
         assertEquals(listOf("showOnboarding(false,false)"), view.calls)
+    }
+
+    /**
+     * Here the HTTP client itself fails. Without an answer from the server, each user goes where
+     * postModalCheck sends a user in the same state.
+     */
+    @Test
+    fun anOfflineCheckRoutesEveryUserStateLikePostModalCheck() {
+        offline = true
+        forEachUserState { next(0) }
+
+        assertEquals(listOf("showOnboarding(false,false)", "showLogin", "showOnboarding(true,false)", "showMain"), view.calls)
+    }
+
+    /** Routing on while offline does not count as passing the gate: the next check asks again. */
+    @Test
+    fun anUpgradeIsShownOnceTheNetworkReturns() {
+        server.setVersionStatus("UPGRADE_APP", "Version 12 is out")
+        offline = true
+        next(0)
+        assertEquals(listOf("showOnboarding(false,false)"), view.calls)
+
+        offline = false
+        next(0)
+        assertEquals(listOf("showOnboarding(false,false)", upgradeAppModal("Version 12 is out")), view.calls)
+    }
+
+    @Test
+    fun anUpgradeStatusHoldsEveryUserStateAtItsModal() {
+        server.setVersionStatus("UPGRADE_APP", "Version 12 is out")
+        forEachUserState { next(0) }
+
+        // One modal per state, and no routing call between them.
+        assertEquals(List(4) { upgradeAppModal("Version 12 is out") }, view.calls)
     }
 
     @Test
@@ -228,6 +261,11 @@
             .addInterceptor(ApiHeaderInterceptor(users))
             .addInterceptor(LocationHeaderInterceptor(LocationRepository(SharedPreferenceLocationStorage(prefs("location_repository")))))
             .addInterceptor(AuthenticationHeaderInterceptor(users))
+            // Added last, so the header interceptors still run before an offline call fails.
+            .addInterceptor { chain ->
+                if (offline) throw IOException("no network")
+                chain.proceed(chain.request())
+            }
             .build()
         // Retrofit needs a base URL ending in "/" for the relative endpoint paths.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:18080/api/").client(client)
@@ -254,6 +292,24 @@
      * routing.
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Runs step four times: for a new user, after onboarding, after login, and after location
+     * marketing has been seen. The state is not cleared afterwards, so use it once per test.
+     */
+    private fun forEachUserState(step: () -> Unit) {
+        step()
+        onboarding.save(true)
+        step()
+        users.save(User("447700900222").setAuthToken("token-1"))
+        step()
+        prefs("location-marketing-pref").edit().putBoolean("userHasSeenlocationMarketing", true).commit()
+        step()
+    }
+
+    /** The call RecordingView records for an UPGRADE_APP status with this message. */
+    private fun upgradeAppModal(message: String) = "versionModal(UpGradeAPP(message=$message)) " +
+        modal(R.string.version_check_update_app_title, message, R.string.version_check_update_app_open_app_store, "")
 
     private fun text(id: Int) = app.getString(id)
 
